The scroll view's offset reporting is unreliable. During a drag the listener gets the offset as it was before each touch event is applied, so it lags one event behind. After the finger lifts, the poll that follows the fling can stop early. Scrolls made from code are never reported, and a fresh lift starts a second poll next to one still running. Callers should get the new offset on every change, whatever caused it. They should also be able to learn when the view is being dragged, moving on its own, or at rest. Touch events that move nothing should stop producing reports.

Today the view reports its offset in two ways. Every call to onTouchEvent reads getScrollY() into lastScrollY and hands it to onScrollListener before anything else happens. Only after that does it pass the event to super.onTouchEvent, which is where ScrollView actually moves the content. So during a drag the listener always gets the offset from before the current event. After ACTION_UP a message goes out with a 20 ms delay. The handler then keeps rescheduling itself every 5 ms for as long as two successive reads of getScrollY() differ, and it reports on every check.

Take a drag that moves the content from 0 to 100, 200 and 300 across three ACTION_MOVE events. Today the listener gets 0 on ACTION_DOWN and then 0, 100 and 200 on the three moves, each value read before that move is applied. The 300 only arrives later, from the ACTION_UP report or the poll. With the new approach the listener gets 100, 200 and 300, each as the scroll happens, and no report for the ACTION_DOWN that moved nothing.

The fling end is the other weak spot. A fling advances once per drawn frame, and on an ordinary display frames are probably about 16 ms apart. Two reads only 5 ms apart can easily land between the same two frames and match. The handler then stops while the content is still moving, and the rest of the fling is never reported. That contradicts the header comment, which claims the fling is reported up to its end. There are more gaps. Calls like smoothScrollTo never go through onTouchEvent, so they are never reported at all. Nothing removes earlier messages, so a second lift during a still-running poll starts a parallel chain and produces duplicate reports. ACTION_CANCEL is ignored, so a cancelled gesture that leaves the view moving gets no follow-up. Messages can also still fire after the view has left the window.

ScrollView already gives a hook that sees every offset change whatever its source, namely onScrollChanged. Drags, flings and scrollTo or smoothScrollTo all end up there. I move the reporting into that override and drop the per-touch report and the polling Handler. That fixes the lag, the early fling cut-off and the missing programmatic scrolls together. I compare t with oldt and return early when they are equal, because a horizontal-only change means nothing to this vertical view.

I could keep the Handler and just lengthen its interval. That would not fix the lag during the drag or the missed programmatic scrolls, and it would still be a guess about frame timing. The polling does have one real use: it was the only way to notice that scrolling had stopped. So I keep that knowledge, but make it explicit and driven by changes. I add scroll states SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_SETTLING, a separate OnScrollStateChangedListener with its setter, and getScrollState(). I do not add a method to OnScrollListener. ChildScrollListen works with this view and probably implements or sets that listener, and a new interface method would break every existing implementer.

Rest is detected with a Runnable, idleCheck, instead of a Handler. Whenever the offset changes while no finger is down, scheduleIdleCheck removes any pending idleCheck and posts it again IDLE_DELAY (50 ms) later. The view only becomes idle once the offset has not changed for that long. Fifty milliseconds spans several frames, so a gap between two frames no longer counts as rest. Because every schedule first calls removeCallbacks, only one check can ever be pending, and the parallel chains are gone. I use the View's own postDelayed and removeCallbacks, which makes the Handler and Message imports unnecessary.

Touch handling shrinks to state bookkeeping. ACTION_DOWN sets touching and cancels any pending idle check. ACTION_UP and ACTION_CANCEL clear touching and call scheduleIdleCheck. That call does nothing when the state is already idle, so a plain tap produces no state change at all. I switch to getActionMasked() so that pointer indices packed into the action value cannot hide ACTION_UP or ACTION_CANCEL. The println and the return of super.onTouchEvent stay as they are. onInterceptTouchEvent also stays untouched: it still claims every touch, so the state flags see the whole gesture.

There are a few edge cases. A finger that lands on a running fling stops it inside super.onTouchEvent. The state stays SETTLING until the finger either drags, which turns it into TOUCH_SCROLL on the next change, or lifts, which schedules the idle check and settles it 50 ms later. A programmatic smoothScrollTo while no finger is down goes through SETTLING and then IDLE, which is what a caller watching for rest wants. onDetachedFromWindow cancels the pending check, clears touching and moves the state to IDLE. A detached view therefore never fires a late callback and never reports itself as still moving. setScrollState only notifies when the state really changes, so listeners never see the same state twice in a row.

Callers will notice a few differences. onScroll no longer fires for touch events that leave the offset unchanged, including ACTION_DOWN. Values arrive after each scroll is applied instead of before. Scrolls started from code and the full length of a fling are now reported. The header comment and the old handler comment describe the polling, so both get rewritten to match.

A test should drive a drag and check that onScroll receives exactly the new offsets, with no duplicates. It should call smoothScrollTo without touch and check both the offset reports and a SETTLING to IDLE transition once the view has stopped for IDLE_DELAY. It should check that a tap with no movement produces no state change and no onScroll call. It should also check that detaching while settling yields IDLE and nothing afterwards.

@@ -1,23 +1,32 @@
 /*
- * A ScrollView that reports its vertical scroll offset to an OnScrollListener while touched and,
- * after the finger lifts, for as long as it keeps moving. Every touch event reports the current
- * offset. On ACTION_UP a Handler polls the offset until two reads match, so a fling is reported up
- * to its end.
+ * A ScrollView that reports every change of its vertical scroll offset to an OnScrollListener,
+ * whether it comes from a drag, a fling or a programmatic scroll, and tells an
+ * OnScrollStateChangedListener when it is dragged, keeps moving on its own, or comes to rest.
+ * Rest is detected once the offset has not changed for IDLE_DELAY ms with no finger down.
  */
 package com.drarivex.suteng.myapplication.View;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 public class MyParentLineaLayout extends ScrollView {
-    private int lastScrollY;
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /** How long the offset must stay unchanged, with no finger down, before the scroll is idle. */
+    private static final long IDLE_DELAY = 50;
+
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    private boolean touching;
 
     private OnScrollListener onScrollListener;
+
+    private OnScrollStateChangedListener onScrollStateChangedListener;
 
     public MyParentLineaLayout(Context context) {
         super(context);
@@ -35,27 +44,23 @@
         this.onScrollListener = onScrollListener;
     }
 
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener onScrollStateChangedListener) {
+        this.onScrollStateChangedListener = onScrollStateChangedListener;
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
     /**
-     * Each message reads the offset and, while it still differs from the last read, schedules
-     * another check 5 ms later; it reports on every check, including the final unchanged one.
+     * Posted again on every offset change while no finger is down; it only runs once the offset
+     * has stayed unchanged for IDLE_DELAY ms, so the scroll has come to rest.
      */
-    private Handler handler = new Handler() {
+    private final Runnable idleCheck = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            int scrollY = MyParentLineaLayout.this.getScrollY();
-
-            //此时的距离和记录下的距离不相等，在隔5毫秒给handler发送消息
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-            }
-            if (onScrollListener != null) {
-                onScrollListener.onScroll(scrollY);
-            }
-
+        public void run() {
+            setScrollState(SCROLL_STATE_IDLE);
         }
-
-
     };
 
 
@@ -69,19 +74,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         System.out.println("onTouch");
-        if (onScrollListener != null) {
-            lastScrollY = getScrollY();
-
-            onScrollListener.onScroll(lastScrollY);
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(idleCheck);
+                break;
             case MotionEvent.ACTION_UP:
-
-                // Polling starts only on lift; during the drag, the report above covers each
-                // event.
-                handler.sendMessageDelayed(handler.obtainMessage(), 20);
-
-
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Offset changes are reported from onScrollChanged; from here on the scroll is
+                // idle once the offset stops changing.
+                scheduleIdleCheck();
                 break;
 
             default:
@@ -90,8 +93,55 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t == oldt) {
+            return;
+        }
+        if (touching) {
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        } else {
+            setScrollState(SCROLL_STATE_SETTLING);
+            scheduleIdleCheck();
+        }
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(t);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(idleCheck);
+        touching = false;
+        setScrollState(SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleIdleCheck() {
+        removeCallbacks(idleCheck);
+        if (scrollState != SCROLL_STATE_IDLE) {
+            postDelayed(idleCheck, IDLE_DELAY);
+        }
+    }
+
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (onScrollStateChangedListener != null) {
+            onScrollStateChangedListener.onScrollStateChanged(state);
+        }
+    }
+
     //自定义接口，记录滚动的距离。
     public interface OnScrollListener {
         public void onScroll(int scrollY);
     }
+
+    //自定义接口，记录滚动的状态：SCROLL_STATE_IDLE、SCROLL_STATE_TOUCH_SCROLL 或 SCROLL_STATE_SETTLING。
+    public interface OnScrollStateChangedListener {
+        public void onScrollStateChanged(int state);
+    }
 }
